The task list loads only once, when the screen is created. After the user opens a task, works through it and comes back, the list still shows what the server sent at the start, so finished or newly given tasks do not appear until the screen is left and opened again. If the first load fails, the user gets a short toast and then sees a blank screen with no way to try again.

The list should be fetched again whenever the user returns to it. A reload should not jump back to the top of the list. When nothing is listed because the load failed, the screen should say so, and tapping that text should retry.

Right now onCreate builds a map holding userID and calls getData(map, 55). That is the only request the screen makes. The answer comes back through refresh. There the data array replaces tasks, the adapter is rebuilt and tvEmpty is shown or hidden. Nothing asks again later. An activity that stays on the back stack while a task screen is in front is stopped, not recreated. So when the user comes back, onCreate does not run again and the rows stay stale.

The first thing I need is the request in one place. I move the map building and the getData call out of onCreate into a small private loadTasks method. That way onCreate, the return path and the retry tap all send the same 55 request with the same userID. The request itself stays exactly as it is, so nothing changes for the server.

The trigger for the reload is onRestart, not onResume. onResume also runs right after onCreate, so the first visit would send two identical requests. onRestart only runs when a stopped activity comes back to the front. That covers returning from RenWuTaYuXiActivity and the screens after it, and also coming back from the background. onCreate keeps making the first load through loadTasks.

Failure handling is the second gap. The failure branch in refresh shows a toast, either the fixed renwu_list_fail text or the server's message, and returns. The list stays as it was, which is right when tasks are already on screen. But on the very first load tasks is still the empty array it starts as. The toast fades and the user is left with nothing and no way to retry. I keep the toast and the rule that a failure never touches the list. I add one thing: when tasks has no entries, tvEmpty gets the renwu_list_fail text and is made visible.

The retry is a click listener on tvEmpty that calls loadTasks. I attach it in onCreate and leave it active all the time. Then the same tap works whether the text says the load failed or just that there are no tasks, and checking again for new tasks is a reasonable thing to offer in either case. Because the failure path overwrites the layout's own empty text, I read tvEmpty.getText() once in onCreate into a new field. The success path sets that text back every time, so after a failed load and a good retry the screen shows its normal empty message again.

I deliberately add no "request in flight" flag. Such a flag would have to be cleared in refresh. If BaseActivity ever finished a request without calling refresh, the flag would stay set and block every later reload. That is probably not the case, since refresh already handles a null reply, but a duplicate request is harmless: each reply just replaces tasks and the adapter together. So I would rather allow an occasional double load than risk a screen that never reloads.

Reloading creates a new problem. Setting a fresh ArrayAdapter puts the ListView back at the top, so every return from a task would lose the user's place. Before tasks is replaced, I record lvRenwu.getFirstVisiblePosition() and the top offset of child 0, using 0 when there is no child. After the adapter is set, I call setSelectionFromTop with those values. I only do this if that position still exists in the new rows. If the list shrank below it, the view simply starts at the top. On the first load no adapter exists yet, so the position is 0 and the offset is 0, which behaves just as before.

Take an example. The user has twelve tasks, scrolls so the sixth row (position 5) sits 20 pixels above the top edge, opens it and comes back. Today no request is made, and all twelve rows remain, including the one just finished. With the change, onRestart sends 55. If the reply holds eleven tasks, rows has eleven entries, position 5 is below 11, and the list comes back at position 5 with offset -20. If the reply holds only three tasks, 5 is not below 3, the selection is skipped, and the new list starts at the top.

Second example: the first load gets a null reply. Today the user sees the renwu_list_fail toast, and tvEmpty keeps whatever the layout gave it. With the change, the same toast shows, tasks is still empty, so tvEmpty shows renwu_list_fail and becomes visible. A tap sends 55 again. If that reply succeeds with no tasks, tvEmpty gets its saved layout text back and stays visible. With tasks, it is hidden.

The item click path does not change. It still reads tasks.optJSONObject(position). Since tasks and the adapter are replaced in the same refresh call, a position always indexes the array the rows were built from. openTask, the extras and the RenWuTaActivity flag that RenWuTaZhishidianActivity reads stay as they are. MainActivity still starts the screen the same way. The comment on tasks gets a small update so it says the array is replaced on reloads too. The existing comments in refresh stay true.

A test should pin down a few things. Returning to a stopped instance sends exactly one more 55 request, and the first creation sends exactly one. A failed reply with rows already shown leaves them untouched and does not change tvEmpty. A failed first load shows the failure text, and a tap repeats the request. A later success restores the original empty text. A reload keeps the scroll position when it still fits and falls back to the top when it does not.

@@ -38,9 +38,11 @@
     private static final String[] LISTS = {"videos", "audios", "documentations", "pictures"};
     private ListView lvRenwu;
     private TextView tvEmpty;
+    /** The layout's own empty text, put back after a failure text has been shown in its place. */
+    private CharSequence emptyText;
     /**
-     * Starts as an empty array, is replaced by each successful reply, and is read by the item
-     * click listener.
+     * Starts as an empty array, is replaced by each successful reply (the first load and every
+     * reload), and is read by the item click listener.
      */
     private JSONArray tasks = new JSONArray();
 
@@ -51,12 +53,36 @@
         setMimgTitle(R.drawable.title_renwuta);
         lvRenwu = (ListView) findViewById(R.id.lv_renwu);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // Tapping the empty text asks for the list again, whether it says that there are no
+        // tasks or that the last load failed.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
         lvRenwu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openTask(tasks.optJSONObject(position));
             }
         });
+        loadTasks();
+    }
+
+    /**
+     * Coming back from a task screen (or from the background) asks for the list again, so that
+     * tasks done or given meanwhile show up. The first load is made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTasks();
+    }
+
+    /** Asks for the user's tasks (55); the reply arrives in refresh. */
+    private void loadTasks() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userID", userID);
         getData(map, 55);
@@ -92,8 +118,18 @@
         // server's message; in both cases the list stays as it was.
         if (reply == null || !"1".equals(reply.optString("success"))) {
             showToast(reply == null ? getString(R.string.renwu_list_fail) : reply.optString("message"));
+            // With no tasks on screen the empty text says that the load failed, and a tap on it
+            // tries again; tasks already listed stay as they were.
+            if (tasks.length() == 0) {
+                tvEmpty.setText(R.string.renwu_list_fail);
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
             return;
         }
+        // A reload keeps the list where the user left it instead of jumping back to the top.
+        int first = lvRenwu.getFirstVisiblePosition();
+        View top = lvRenwu.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         tasks = reply.optJSONArray("data");
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < tasks.length(); i++) {
@@ -101,7 +137,13 @@
             rows.add(getString(R.string.renwu_row, task.optString("yuxi"), task.optString("biaoti")));
         }
         lvRenwu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-        // The empty text shows only when the reply's list has no tasks.
+        // The old position is kept only while it still exists in the new list.
+        if (first < rows.size()) {
+            lvRenwu.setSelectionFromTop(first, offset);
+        }
+        // The empty text shows only when the reply's list has no tasks, and then with the
+        // layout's own wording again.
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
